When the area picker opens for a member who already has an area, the title says "current area is …", but both lists start from the top and the city list is empty. To change to a nearby city, the user has to find and tap the same province again. When the caller passes a current area, the picker should open with that area's province expanded and scrolled into view. If the current area is a city, that city should also be scrolled into view. Everything else, including the returned result, the title and the behaviour with no current area, must stay as it is.

Today the picker learns only one thing about the current area: its total name, passed as the "AREA" string extra by doGotoAddressActivityForResult. onCreate uses it only to choose between the prompt title and "current area is" plus the name. The province list fills when onLoadAreaInfoOK receives the response. The city list stays empty until onItemClick sees a province row whose areas are non-null. So the screen states which area is current but does nothing to help the user find it. That is the gap I want to close.

The cause is simple: a display name is not enough to locate anything in the loaded tree. The area's code is the stable key. The synthetic "all" row is identified by code "", and the province copy at the top of the city list keeps the province's code. So the launcher has to pass the code as well. doGotoAddressActivityForResult already receives the whole Area, so it can add a second extra holding currentArea.getCode(), put only when currentArea is non-null. The existing "AREA" extra keeps its key and value, so the title logic is unaffected. MemberFragment's call, doGotoAddressActivityForResult(getActivity(), this, REQUEST_AREA, currentArea), compiles unchanged. onCreate reads the code into a field. A missing extra gives null, which StringUtil.isEmpty treats the same as "".

I could match on the total name instead and avoid the new extra. But that would mean rebuilding getTotalName for every loaded area and trusting that the server names match the stored one exactly. The code is what the tree is keyed on, so matching on it is the more robust choice.

The expansion itself currently lives inline in onItemClick. It builds the province copy with null areas, sets each city's parent to the province, and refills cityAdapter. Preselection needs exactly the same steps. If a preselected city did not get its parent set, picking it would return an Area without a parent, unlike one reached by a click. So I move that block into a private showCities(Area province) method. onItemClick's province branch then just calls showCities(area), and its comment about the first city row moves along with the code it describes. The else branch, which builds the result bundle, stays as it is.

Scrolling needs the two XListViews, which are locals in onCreate today. I make them fields so the load handler can reach them. Rows are offset twice. The province list has the synthetic "all" row first, so source province i sits at adapter row i + 1. The city list has the province copy first, so city j sits at row j + 1. XListView probably extends ListView and carries a pull-refresh header view, so setSelection must add getHeaderViewsCount() to get the right row. A small static helper does that for both lists.

The search runs once, at the end of the successful branch of onLoadAreaInfoOK, after adapter.setList and notifyDataSetChanged. At that point the province rows exist, and the null-src case, which shows the failure alert instead, never reaches it. It walks the provinces in order. If a province's code equals the current code, its cities are shown when it has any, and the province row is scrolled to. Otherwise, if the province has cities, each city's code is compared. On a match, that province's cities are shown, the province row is scrolled to, and the city row is scrolled to. The first match wins and the method returns.

Example one: the response has provinces P1 (cities C1, C2) and P2 (no cities), and the current area is C2. Today the province list shows "all", P1, P2 at the top, the city list is empty, and nothing else happens. With the change, C2 is found as city index 1 of province index 0. The city list becomes the P1 copy, C1, C2 with parents set, the province list scrolls to row 1, and the city list scrolls to row 2, each plus the header count.

Example two: the caller's current area is the "all" row returned earlier, whose code is "". isEmpty is true, so the search returns at once and the screen looks exactly as it does today. The same holds when the fragment had no area at all, because then the extra is never put. When the current area is a province copy picked earlier, its code equals the province's code. So the province match applies, its cities are shown, and the user lands where they left off. A province without cities is only scrolled to, since there is nothing to expand.

Province codes are compared with currentCode.equals(province.getCode()), so a null code on a loaded area causes no trouble. The cities loop is skipped when a province's areas are null, just as onItemClick treats such rows. The failure handler onLoadAreaInfoFail and the null-response path do nothing new, so nothing gets expanded when the load fails. The preselection is only a starting view. A click anywhere still goes through onItemClick unchanged, and the returned Area under BUNDLE_KEY_AREA is built exactly as before.

The cityAdapter javadoc currently says the list stays empty until a province is clicked. That is no longer true, so I amend it to mention preselection. I also document the new field. The onCreate comment about the "AREA" extra stays accurate. I add a short comment about the new extra next to it, and another in doGotoAddressActivityForResult.

A test should pin down several things. Opening the picker from the member screen with a city as the current area yields a city list headed by the province copy and containing that city. Picking a row without any tap on the province still returns an Area whose parent is set. Opening with no area, or with the "all" area, leaves the city list empty, as today. The existing profile tests that drive the picker with forResult from the member area button should keep passing, since a first-time member has no current area.

@@ -42,6 +42,7 @@
     //==================================================================================================================
 
     private static final String BUNDLE_KEY_AREA = "area";
+    private static final String EXTRA_AREA_CODE = "AREA_CODE";
     //==================================================================================================================
 
     private AlertView alertView;
@@ -51,10 +52,17 @@
      */
     private AreaAdapter adapter;
     /**
-     * Backs the city list. It stays empty until a province with sub-areas is clicked, and each
-     * refill puts a copy of that province first.
+     * Backs the city list. It stays empty until a province with sub-areas is clicked or preselected
+     * as the caller's current area, and each refill puts a copy of that province first.
      */
     private AreaAdapter cityAdapter;
+    private XListView lvProvince;
+    private XListView lvCity;
+    /**
+     * Code of the caller's current area, null or "" when there is none. Once the areas load, the
+     * province holding it is expanded and scrolled into view.
+     */
+    private String currentCode;
     //==================================================================================================================
 
     private static final String EVENT_LOAD_AREA_INFO = "load_area_for_member";
@@ -70,6 +78,8 @@
         // Set by doGotoAddressActivityForResult. It is "" when the caller had no current area, and
         // an empty value picks the prompt title instead of "current area is …".
         String text = intent.getStringExtra("AREA");
+        // Also set by doGotoAddressActivityForResult. It is absent when there is no current area.
+        currentCode = intent.getStringExtra(EXTRA_AREA_CODE);
 
         TitleBar titleBar = (TitleBar) findViewById(R.id.bar_address);
         titleBar.setRightButtonVisibility(View.INVISIBLE);
@@ -82,7 +92,7 @@
         }
 
         adapter = new AreaAdapter(this);
-        XListView lvProvince = (XListView) findViewById(R.id.lv_address_province);
+        lvProvince = (XListView) findViewById(R.id.lv_address_province);
         lvProvince.setPullLoadEnable(false);
         lvProvince.setPullRefreshEnable(false);
         // Both lists register this activity as their click listener, so onItemClick tells them
@@ -91,7 +101,7 @@
         lvProvince.setAdapter(adapter);
 
         cityAdapter = new AreaAdapter(this);
-        XListView lvCity = (XListView) findViewById(R.id.lv_address_city);
+        lvCity = (XListView) findViewById(R.id.lv_address_city);
         lvCity.setPullLoadEnable(false);
         lvCity.setPullRefreshEnable(false);
         lvCity.setOnItemClickListener(this);
@@ -124,22 +134,7 @@
         // becomes the result. For example, clicking a province with 3 cities gives a 4-row city
         // list.
         if (areas != null && parent.getId() == R.id.lv_address_province) {
-            // The first city row copies the province's name and code but has null areas, so
-            // picking it returns the whole province as the result.
-            Area all = new Area();
-            all.setName(area.getName());
-            all.setCode(area.getCode());
-            all.setAreas(null);
-            // Links each city back to the province it was listed under, so the returned city
-            // carries its parent.
-            for (Area city : areas) {
-                city.setParent(area);
-            }
-            List<Area> list = new ArrayList<>();
-            list.add(all);
-            Collections.addAll(list, areas);
-            cityAdapter.setList(list);
-            cityAdapter.notifyDataSetChanged();
+            showCities(area);
         } else {
             // This branch is the selection: it returns RESULT_OK with the Area serialized under
             // BUNDLE_KEY_AREA and closes the screen.
@@ -159,6 +154,10 @@
         Intent intent = new Intent(activity, AddressActivity.class);
         // The title shows the current area's total name, or the prompt when this is "".
         intent.putExtra("AREA", currentArea == null ? "" : currentArea.getTotalName());
+        // Lets the lists open on the current area's province. Absent when there is no current area.
+        if (currentArea != null) {
+            intent.putExtra(EXTRA_AREA_CODE, currentArea.getCode());
+        }
         // The request is started through the fragment, so the result arrives in that fragment's
         // onActivityResult. The activity argument is only the Intent's context.
         caller.startActivityForResult(intent, requestCode);
@@ -211,8 +210,72 @@
                 Collections.addAll(areas, src);
                 adapter.setList(areas);
                 adapter.notifyDataSetChanged();
-            }
-        }
+                expandCurrentArea(src);
+            }
+        }
+    }
+
+    /**
+     * Fills the city list with a copy of the province followed by its cities. The province must have
+     * non-null areas.
+     */
+    private void showCities(Area province) {
+        Area[] areas = province.getAreas();
+        // The first city row copies the province's name and code but has null areas, so
+        // picking it returns the whole province as the result.
+        Area all = new Area();
+        all.setName(province.getName());
+        all.setCode(province.getCode());
+        all.setAreas(null);
+        // Links each city back to the province it was listed under, so the returned city
+        // carries its parent.
+        for (Area city : areas) {
+            city.setParent(province);
+        }
+        List<Area> list = new ArrayList<>();
+        list.add(all);
+        Collections.addAll(list, areas);
+        cityAdapter.setList(list);
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expands and scrolls to the province holding the caller's current area, and to the city itself
+     * when the current area is a city. Does nothing when there is no current code or no match.
+     */
+    private void expandCurrentArea(Area[] provinces) {
+        if (StringUtil.isEmpty(currentCode)) {
+            return;
+        }
+        for (int i = 0; i < provinces.length; i++) {
+            Area province = provinces[i];
+            // +1 skips the synthetic "all" row at the top of the province list.
+            int provinceRow = i + 1;
+            Area[] cities = province.getAreas();
+            if (currentCode.equals(province.getCode())) {
+                if (cities != null) {
+                    showCities(province);
+                }
+                scrollTo(lvProvince, provinceRow);
+                return;
+            }
+            if (cities == null) {
+                continue;
+            }
+            for (int j = 0; j < cities.length; j++) {
+                if (currentCode.equals(cities[j].getCode())) {
+                    showCities(province);
+                    scrollTo(lvProvince, provinceRow);
+                    // +1 skips the copy of the province at the top of the city list.
+                    scrollTo(lvCity, j + 1);
+                    return;
+                }
+            }
+        }
+    }
+
+    private static void scrollTo(XListView listView, int row) {
+        listView.setSelection(listView.getHeaderViewsCount() + row);
     }
 
     @Subscriber(tag = EVENT_LOAD_AREA_INFO)
